The directory tree can only be used with the mouse. There is no way to move through the rows, collapse or expand a branch, or open, close or select a directory from the keyboard. A keyboard-only user cannot use the tree at all, and mouse users cannot step quickly through a long tree.

The tree should keep a current row that a click sets and the arrow keys move. The current row should be visibly marked. Left collapses the row and right expands it. Space or Enter toggles its flag, and with Control or Meta held it selects the row. Every rule that applies to clicks must also apply to keys.

Today all interaction with the tree goes through `DirMouseListener.mousePressed`. It walks the `drawn` vector, which holds the rows built by the last paint. It keeps the first row whose vertical band contains the click and whose left edge is at or left of it. It then splits that row into three columns around `px = lw * eo.level + dir.getX ()`. The flag column runs from `px` to `px + lw`. The collapse column runs from `px - lw` to `px`. Everything from `px + lw` onward is the selector. Nothing in the class listens for keys, and nothing records which row the user is on.

I want a keyboard path that behaves exactly like the mouse path, so the flag and collapse rules must live in one place. They are currently inlined in the listener. The flag branch returns early when `eo.level < dir.panel.criticLevel` or `eo.type < ExplorerObject.DIR`. With Control or Meta it calls `eo.selected ()` and `setModified (true)`. Otherwise it flips `closed`, copies it into `collapsed`, calls `displayFiles` when opening, and finishes with `panel.draw ()`. The collapse branch refuses level 0 and nodes without `hasDirs ()`. Otherwise it flips `collapsed`, forces `closed` when collapsing an open node, and then calls `repaint` and `sync`. I am lifting these two blocks into protected methods on the tree, `flagNode (eo, select)` and `collapseNode (eo)`. Both the mouse listener and a new key listener will call them. The checks, their order and the calls they make stay the same, so mouse behaviour does not change. The explanatory comments move with the code.

The other option the code suggests is to copy the branches into the key handler. The two paths would then drift apart as soon as someone touches the criticLevel rule or the open-lists-files rule. I also considered driving the keys by synthesising a mouse press at the right coordinates. That depends on column arithmetic and `getX ()` and would be fragile. Shared methods are the honest option.

For the current row I hold a reference to the node, `keyNode`, not an index into `drawn`. `paint` empties and rebuilds `drawn` from `panel.root` every time, and collapsing a branch removes its descendants from the rebuilt list. An index would silently point at a different directory after any collapse. A reference stays on the same directory for as long as that node is drawn. When the node is no longer in `drawn`, the key handler treats it as no cursor. That happens when an ancestor collapses, or probably when the panel rebuilds its tree and replaces the objects. `drawnAt (ExplorerObject)` returns -1 in that case, and the next Up or Down lands on a valid row.

The key handling mirrors the mouse guards. A disabled tree ignores keys just as it ignores presses, and an empty `drawn` makes every key a no-op. Up moves to the previous row and stops at row 0. Down moves to the next row and stops at the last one. When there is no valid cursor, both land on row 0 because the index starts at -1. Left calls `collapseNode` only when the row is not collapsed, and Right only when it is. That makes the keys directional rather than toggles. The level-0 and no-subdirectory refusals still apply inside `collapseNode`. Space and Enter call `flagNode`, passing `isMetaDown () || isControlDown ()` as the select switch, which is the same test the click uses. Keys the tree does not handle fall through to `default: return` without being consumed, so other listeners still see them. Handled keys are consumed.

Here is an example of three drawn rows with no cursor yet. Pressing Down computes index -1, which gives -1 + 1 = 0, and selects the first row. Two more Downs reach index 2. A third Down computes 3 >= 3 and stays at 2. Up from row 0 stays at 0. Under the present code none of these keys does anything.

A second example is a level-2 directory that is open and not collapsed, with subdirectories. Left runs `collapseNode`, which sets `collapsed` to true and, because it was open, `closed` to true. That is the same result as clicking its collapse column today. Right then sets `collapsed` back to false but leaves `closed` true. That is also what a click in the collapse column does now, so the keyboard does not introduce a new state.

Clicks should move the keyboard cursor too, otherwise the two would disagree. Right after the three `continue` checks pick the hit row, I set `dir.keyNode = eo` and call `dir.repaint ()`. The repaint matters for the selector column without modifiers and for flag clicks refused by criticLevel. Both of those return without drawing anything, so without the repaint the highlight would lag behind. AWT coalesces repaint requests, so the extra call on branches that already repaint costs nothing. The handler also needs keyboard focus to receive key events. `mousePressed` therefore calls `requestFocus ()` once the disabled and double-press guards have passed. A disabled tree and the second press of a double click still do nothing at all.

For the visible mark, I draw a light grey rectangle across the full width of the row right after `node.draw (g)`, using `node.point.y` and `ExplorerObject.gridheight`. Those are the same band the mouse hit test uses, so the marked area is exactly the clickable row. The rectangle runs from x 1 to `size ().width - 3` wide and sits inside the grey border drawn at the start of `paint`. I keep the current graphics colour beforehand and restore it afterwards. I do not know whether `ExplorerObject.draw` always sets its own colour, and the next row must not inherit the grey.

The highlight is drawn only for rows that pass the existing visibility checks, so an off-screen cursor row is simply not marked. Scrolling the view to follow the cursor would need the scroll state in `Scrollable`, which probably works through `getY ()` and `updateScrollbar ()`. That needs checking before I rely on it, so I leave auto-scrolling out of this step. The rows are still reachable and still react to keys while off screen.

I name the field `keyNode` rather than something like `cursor` or `current`. `java.awt.Component` already uses cursor-related names, and a distinct name avoids confusion with the mouse pointer shape. The new listener follows the shape of `DirMouseListener`: a static nested class holding a final reference to the tree, registered in the constructor next to the mouse listener. It extends `KeyAdapter`, which needs imports for `KeyAdapter` and `KeyEvent` from `java.awt.event`.

Nothing the panel relies on changes. `viewed`, `drawn`, both `drawnAt` overloads and the content size methods keep their signatures and results. `ExplorerPanel` continues to assign and read `directory.viewed` as before. The new methods are additive and protected.

A test should check the following. Up and Down clamp at 0 and at the last row, and they start from row 0 when the cursor node is gone. Left and Right on a level-0 row, or on a row without subdirectories, leave `collapsed` untouched. Space below criticLevel neither flips `closed` nor calls `draw`. Space with Control calls `selected ()` and marks the panel modified instead of toggling. A click on any row moves `keyNode` to that row. A click on a disabled tree moves nothing and does not request focus.

@@ -1,6 +1,8 @@
 package itm.nr.nradmin;
 
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -17,6 +19,7 @@
 	protected ExplorerPanel panel;
 	protected AdminUI adminui;
 	protected ExplorerObject viewed = null;			// currently selected node
+	protected ExplorerObject keyNode = null;		// row under the keyboard cursor
 
 	protected Vector drawn = new Vector ();			// visible nodes
 	protected int v_margin	= 5;
@@ -31,6 +34,7 @@
 		panel = anExplorerPanel;
 		adminui = panel.adminui_;
 		addMouseListener (new DirMouseListener (this));
+		addKeyListener (new DirKeyListener (this));
 	}
 
 	/**
@@ -146,6 +150,53 @@
 	}
 
 	/**
+	 * Toggles the flag of a node, as a click on its flag column does.
+	 * With select set, the node is selected instead of opened or closed.
+	 */
+	protected void flagNode (ExplorerObject eo, boolean select)
+	{
+		// Flags are ignored above criticLevel and for types below DIR.
+		if (eo.level < panel.criticLevel || eo.type < ExplorerObject.DIR)
+		    return;
+
+		if (select)						// tidier RT technique
+		{
+			eo.selected ();
+			panel.setModified (true);
+		}
+		else							// LT technique
+		{
+			// A plain toggle flips closed and sets collapsed to match. Opening a node
+			// also lists its files.
+			eo.closed = ! eo.closed;
+			/** the object will be collapsed only if closed tag on */
+			eo.collapsed = eo.closed;
+			if (eo.closed == false)
+				panel.displayFiles (eo);
+		}
+		panel.draw ();
+	}
+
+	/**
+	 * Collapses or expands a node, as a click left of its flag does.
+	 */
+	protected void collapseNode (ExplorerObject eo)
+	{
+		// Level 0 nodes and nodes without subdirectories cannot collapse. Collapsing
+		// also closes an open node.
+		if (eo.level <= 0)
+			return;
+		if (eo.hasDirs() == false)
+			return;
+
+		eo.collapsed = ! eo.collapsed;
+		if (eo.collapsed && ! eo.closed)
+		    eo.closed = true;
+		repaint ();
+		getToolkit ().sync ();
+	}
+
+	/**
 	 * The repaint method for the scrollable component.
 	 */
 	public void paint (Graphics g)
@@ -176,11 +227,75 @@
 				if (node.point.y > -20)
 				{
 					node.draw (g);
+					// The keyboard cursor row is framed over the same band a click hits.
+					if (node == keyNode)
+					{
+						java.awt.Color previous = g.getColor ();
+						g.setColor (java.awt.Color.lightGray);
+						g.drawRect (1, node.point.y, size ().width - 3, ExplorerObject.gridheight - 1);
+						g.setColor (previous);
+					}
 				}
 			}
 		}
 
 		updateScrollbar ();
+	}
+
+	/**
+	 * Keyboard access to the tree: up and down move the cursor row, left collapses
+	 * and right expands it, space or enter toggles its flag (with control or meta
+	 * held, selects it).
+	 */
+	static class DirKeyListener extends KeyAdapter
+	{
+		private final ExplorerDir dir;
+		DirKeyListener (final ExplorerDir anExplorerDir)
+		{
+			this.dir = anExplorerDir;
+		}
+
+		public void keyPressed (KeyEvent e)
+		{
+			if (dir.isEnabled () == false)
+				return;
+
+			int size = dir.drawn.size ();
+			if (size == 0)
+				return;
+
+			// A cursor node that is no longer drawn counts as no cursor.
+			int index = dir.keyNode == null ? -1 : dir.drawnAt (dir.keyNode);
+			ExplorerObject eo = index < 0 ? null : dir.keyNode;
+
+			switch (e.getKeyCode ())
+			{
+				case KeyEvent.VK_UP:
+					dir.keyNode = dir.drawnAt (index <= 0 ? 0 : index - 1);
+					dir.repaint ();
+					break;
+				case KeyEvent.VK_DOWN:
+					dir.keyNode = dir.drawnAt (index + 1 >= size ? size - 1 : index + 1);
+					dir.repaint ();
+					break;
+				case KeyEvent.VK_LEFT:
+					if (eo != null && ! eo.collapsed)
+						dir.collapseNode (eo);
+					break;
+				case KeyEvent.VK_RIGHT:
+					if (eo != null && eo.collapsed)
+						dir.collapseNode (eo);
+					break;
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					if (eo != null)
+						dir.flagNode (eo, e.isMetaDown () || e.isControlDown ());
+					break;
+				default:
+					return;
+			}
+			e.consume ();
+		}
 	}
 
 	static class DirMouseListener extends MouseAdapter
@@ -199,6 +314,8 @@
 				return;
 			}
 	
+			dir.requestFocus ();
+
 			int x = e.getX ();
 			int y = e.getY ();
 	
@@ -214,6 +331,10 @@
 				if (Px > x) continue;
 				if (Py > y) continue;
 				if (y >= Py + lh) continue;
+
+				// The pressed row becomes the keyboard cursor as well.
+				dir.keyNode = eo;
+				dir.repaint ();
 			
 				int lw = ExplorerObject.gridwidth;
 				// Columns relative to px: [px-lw, px) toggles collapse, [px, px+lw) is the flag,
@@ -223,46 +344,13 @@
 	
 				if (px<= x && x < px + lw)			// flags right
 				{
-					// Flags are ignored above criticLevel and for types below DIR.
-					if (eo.level < dir.panel.criticLevel || eo.type < ExplorerObject.DIR)
-					    return;
-					
-					if (e.isMetaDown () || e.isControlDown ())				// tidier RT technique
-					{
-						eo.selected ();
-						dir.panel.setModified (true);
-					}
-					else							// LT technique
-					{
-						// A plain click toggles closed and sets collapsed to match. Opening a node
-						// also lists its files.
-						eo.closed = ! eo.closed;	
-						/** the object will be collapsed only if closed tag on */	
-						eo.collapsed = eo.closed;	
-					    if (eo.closed == false)
-   					        dir.panel.displayFiles (eo);
-
-					}
-					dir.panel.draw ();
+					dir.flagNode (eo, e.isMetaDown () || e.isControlDown ());
 					return;
 				}
 	
 				if (px - lw <= x && x < px)				// collapse and expand
 				{
-					// Level 0 nodes and nodes without subdirectories cannot collapse. Collapsing
-					// also closes an open node.
-					if (eo.level <= 0) 
-							return;
-					if (eo.hasDirs() == false)
-							return;
-					
-	
-					eo.collapsed = ! eo.collapsed;
-					if (eo.collapsed && ! eo.closed)
-					    eo.closed = true;
-					dir.repaint ();
-					dir.getToolkit ().sync ();
-
+					dir.collapseNode (eo);
 					return;
 				}
 
